Chips in the info row come in two sorts: some run a command when tapped, others only show text. Nothing in the row's code gives accessibility services a role that separates them, so a screen reader user may not realise that a chip is an action. Chips that carry a command should be presented as buttons. Text-only chips should stay as they are, and nothing should look different.

Every chip in the loop comes from the same layout, 2131624174, and is held as a TextView. The only thing that sets an actionable chip apart is the check on bit 1 of its flags, which attaches a ClickDispatcher. Attaching a click listener makes the view clickable, but it does not change the class name the view reports to accessibility services, and that class name is what a screen reader uses to pick a role. The layout is probably a plain text view, which I still have to check. If it is, both sorts of chip report themselves as text, and only the clickable state hints that one of them does something.

I want the role decided where the command is decided, inside that same bit 1 branch, so the two cannot drift apart. An accessibility delegate suits this because it changes only what is reported. Inflating a real Button for these chips would bring in another style and probably alter the look. Putting the word "button" into a content description would need a translated string and would replace the chip's own text when it is read out. The delegate calls super first, so the text, clickable state and actions that the framework fills in are kept, and then it overrides only the class name. I do this for the node info and for events, so both describe the chip the same way.

Take a chip whose flags are 5, so it has a command and text. Today it gets its listener and its text, and its node carries the class name of the inflated view, probably android.widget.TextView. With the change it gets the same listener and text, but its node and its events carry android.widget.Button. A chip whose flags are 4 has text and no command. It skips the branch both before and after, so it gets no listener and no delegate, and it reports what it reports today.

A chip whose flags are 1 has a command but passes null as its text. It will take the button role too, but setTextOrHide probably hides it, in which case no screen reader reaches it and the role does no harm. Stale roles are not a concern: each pass of the loop inflates a new view, so a delegate set for one chip never ends up on a text-only one. The delegate holds no state and receives the host view as an argument, so one static instance can serve every chip in every row. If the layout does turn out to be a Button already, the override merely repeats its role.

A test should bind a renderer with one chip of each sort, build the accessibility node info for both chip views and compare class names: the command chip reports android.widget.Button, and the text-only chip keeps the class name of its inflated view. It should also check that the command chip's node is still clickable and still carries the chip's text, since that pins down the super call. A similar check on an initialised accessibility event would cover the second override.

@@ -12,12 +12,33 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.Iterator;
 import java.util.List;
 
 public final class InfoRowHolder extends AbstractPresenter {
+    /**
+     * Reports a chip that dispatches a command as a button, so that accessibility services can tell
+     * it apart from a chip that only shows text. It keeps no state, so all chips share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     public final CommandResolver6 dataContainer;
     private final Context context;
     private final ClickableView imageBinder;
@@ -69,11 +90,12 @@
             while(flag.hasNext()) {
                 InfoChip videoMetadata1 = (InfoChip)flag.next();
                 TextView videoMetadata = (TextView)View.inflate(this.context, 2131624174, (ViewGroup)null);
-                // A chip dispatches its command only when its bit 1 is set, and its text is passed
-                // only when bit 4 is set; each chip is added with WRAP_CONTENT (-2) width and
-                // height.
+                // A chip dispatches its command, and is announced as a button, only when its bit 1
+                // is set, and its text is passed only when bit 4 is set; each chip is added with
+                // WRAP_CONTENT (-2) width and height.
                 if((videoMetadata1.flags & 1) != 0) {
                     videoMetadata.setOnClickListener(new ClickDispatcher(this, videoMetadata1.command == null?CommandOuterClass$Command.DEFAULT_INSTANCE:videoMetadata1.command, 11));
+                    videoMetadata.setAccessibilityDelegate(BUTTON_ROLE);
                 }
                 AppUtilities.setTextOrHide(videoMetadata, FormattedText.toSpanned((videoMetadata1.flags & 4) != 0?videoMetadata1.text == null?FormattedString.DEFAULT_INSTANCE:videoMetadata1.text:null));
                 this.chipContainer.addView(videoMetadata, new ViewGroup.LayoutParams(-2, -2));
